The room calibration rating gives a firm verdict to rooms it has no means of judging. A room with a single fingerprint has nothing to compare against once that fingerprint is set aside, yet it rates `GOOD` when it is the only calibrated room and normally `WEAK`, fully confused with a neighbour, as soon as a second one exists. Neither says anything about the calibration. Such a room should come out as `UNCALIBRATED`, with nothing counted and no confused room named, whatever other rooms exist. It must still compete for other rooms' fingerprints, and rooms with enough fingerprints must keep their present ratings.

The rating in phase 3 is a leave-one-out test. For each fingerprint of a room it looks for the candidate that scores best, and when the candidate is the fingerprint's own room it first drops every fingerprint whose id equals the tested one. That is sound, because a fingerprint compared with itself would match trivially. The trouble starts when dropping it leaves the own room with nothing at all.

In that case the present code sets the score to `Double.NEGATIVE_INFINITY`. The comment beside it says such a candidate wins only when every other score is negative infinity too. So when another kept room follows or precedes it and gets any ordinary score, the own room loses by construction. The loss does not come from the readings; it comes from the fact that there was nothing left to compare them with.

With one kept room the same situation ends the opposite way. The block guarded by the second `candidates.hasNext()` is skipped, so the room becomes the best match without being scored, and the comment there spells out that every fingerprint counts as a self match. A lone fingerprint therefore earns a perfect result in a test that never took place.

Take room A with one fingerprint, f1, and no other kept room. Today `best` is A, the total is 1, `selfRate` is 1.0 and the verdict is `GOOD`. Under the new lines, removing f1 from A's fingerprints gives an empty list, the loop moves on to the next fingerprint, there is none, and `total` stays 0. `selfRate` is then 0.0 and the room is `UNCALIBRATED`.

Now add room B with three fingerprints and suppose B scores 0.4 for f1. Today A scores negative infinity and B wins, so f1 goes down as a confusion with B: a total of 1, a `selfRate` of 0.0 and a confusion rate of 1.0, which lands on `WEAK`. Under the new lines f1 is passed over before any candidate is looked at, so A again ends with total 0 and no confused room. The verdict on A no longer flips merely because B was set up.

The right place for the rule is the top of the fingerprint loop. The question is whether the own room has something left to compare with, and that is known before any scoring. A `continue` there covers both wrong outcomes at once, since it sits ahead of the branch that separates one kept room from several.

I considered ignoring a fingerprint only when the winning score is negative infinity. That would deal with the lone room if it were scored, but not with A beside B, where B's 0.4 is a perfectly ordinary winner. It would also drop fingerprints for which the scorer itself returned negative infinity, and I have no reason to change how those are treated.

I also considered requiring two fingerprints before a room is kept in `calibrated`. That is too blunt. The comment there says rooms left out are absent from the result and are never candidates for other rooms' fingerprints, so A would vanish from the map and B's fingerprints would no longer be tested against it. B's rating could then improve for no good reason. Keeping A as a candidate while declining to judge it is the narrower change, and I want the comment at that filter to say so.

The check has to use the same notion of "other fingerprints" as the scoring, meaning the same comparison of ids through `q8.k_2.a`. A test on list size would go wrong when a room holds two entries with the same id: the size is 2, yet the scoring drops both. So I move the filtering into `withoutFingerprint` and let both the check and the scoring call it.

The scoring itself is written out twice, once for the first candidate and once inside the loop, each with its own copy of the filtering. Adding a third copy of the rule would make it easy for them to drift apart. `scoreCandidate` takes over both, with the same arguments passed to `RoomFitCalculator.scoreRoom`, the same fallback to `emptyKeys` and the same negative infinity for an empty list. I keep that last case because two kept rooms could in principle share a room id, and then another room with that id might still be emptied by the filtering.

Rooms with two or more distinct fingerprint ids never meet the new condition. Each of their fingerprints leaves at least one behind, the candidates are visited in the same order, and the strictly-higher comparison after the scoring is untouched. The shortcut for a single kept room remains valid as well: with no rival, the only candidate wins whatever its score, so three fingerprints with distinct ids still give total 3, 1.0 and `GOOD`. Its comment needs rewording, because "every fingerprint" no longer holds.

The `else` branch that sets `selfRate` to 0.0 becomes a normal route now, so it deserves a word on what that zero means, and the comment about `total` 0 should name the single-fingerprint room as an example. What a user notices is that such a room moves from `GOOD` or `WEAK` to `UNCALIBRATED`. Whatever displays the rating probably handles that value already, as the code can yield it today, but it is worth checking that the wording suits a room that does hold one fingerprint.

The callers I know of run phases 0, 2 and 6, for focus, the release notes and the playback connection, and nothing here touches those bodies. The constructor, `f` and `r` keep their shape too, so those calls compile and behave as before.

Tests should pin down the single-fingerprint room both alone and beside a second room, expecting total 0, no confused room and `UNCALIBRATED` in each. A further case should give a room two fingerprints with the same id and expect the same outcome. Another should confirm that a second room's fingerprint can still be won by the single-fingerprint room, and one with several fingerprints per room should hold the existing numbers steady, including a tie going to the earlier room.

@@ -247,7 +247,9 @@
                         RoomConfig room = (RoomConfig) element;
                         // A room is kept only when it has both fingerprints and beacons. Rooms
                         // left out are never rated, are never candidates for other rooms'
-                        // fingerprints, and are absent from the result.
+                        // fingerprints, and are absent from the result. A kept room with a single
+                        // fingerprint is still a candidate for the others, but is not judged
+                        // itself.
                         if (!room.fingerprints.isEmpty() && !room.beacons.isEmpty()) {
                             calibrated.add(element);
                         }
@@ -305,10 +307,15 @@
                             String roomId = room.roomId;
                             int total = 0;
                             int trueCount = 0;
-                            // Each fingerprint is tested against every kept room, its own
-                            // included. The winning room shows whether the fingerprint would have
-                            // identified its own room.
+                            // Each fingerprint that can be judged is tested against every kept
+                            // room, its own included. The winning room shows whether the
+                            // fingerprint would have identified its own room.
                             for (RoomFingerprint fingerprint : (List<RoomFingerprint>) fingerprints) {
+                                // With no other fingerprint in its own room, the outcome would say
+                                // nothing about the calibration, so it is not counted at all.
+                                if (withoutFingerprint(fingerprints, fingerprint).isEmpty()) {
+                                    continue;
+                                }
                                 // best scoring room; the own room is scored without this fingerprint
                                 Iterator candidates = calibrated.iterator();
                                 Object best;
@@ -319,73 +326,14 @@
                                 } else {
                                     best = candidates.next();
                                     // With just one kept room, this block is skipped and that room
-                                    // becomes the best match without being scored. So every
-                                    // fingerprint counts as a self match: 3 fingerprints give
+                                    // becomes the best match without being scored, as it has no
+                                    // rival. For example, 3 fingerprints with distinct ids give
                                     // total 3, `selfRate` 1.0 and `GOOD`.
                                     if (candidates.hasNext()) {
-                                        RoomConfig first = (RoomConfig) best;
-                                        String firstId = first.roomId;
-                                        List firstFingerprints = first.fingerprints;
-                                        // For the room being rated, fingerprints whose id equals
-                                        // the tested one under `q8.k_2.a` are dropped, so a
-                                        // fingerprint cannot match itself. Other rooms are scored
-                                        // with all their fingerprints.
-                                        if (q8.k_2.a(firstId, roomId)) {
-                                            ArrayList others = new ArrayList<>();
-                                            for (Object other : firstFingerprints) {
-                                                if (!q8.k_2.a(((RoomFingerprint) other).id, fingerprint.id)) {
-                                                    others.add(other);
-                                                }
-                                            }
-                                            firstFingerprints = others;
-                                        }
-                                        double bestScore;
-                                        if (firstFingerprints.isEmpty()) {
-                                            // A candidate with no fingerprints left scores
-                                            // negative infinity, so it wins only when every other
-                                            // score is negative infinity too.
-                                            bestScore = Double.NEGATIVE_INFINITY;
-                                        } else {
-                                            String candidateId = first.roomId;
-                                            Map readings = fingerprint.samples;
-                                            List candidateBeacons = first.beacons;
-                                            Set keys = (Set) strongest.get(candidateId);
-                                            if (keys == null) {
-                                                keys = emptyKeys;
-                                            }
-                                            // Only the `score` of the `scoreRoom` result is used.
-                                            // The inputs are the candidate id, the fingerprint's
-                                            // samples, the remaining fingerprints, the candidate's
-                                            // beacons and its key set.
-                                            bestScore = RoomFitCalculator.scoreRoom(candidateId, readings, firstFingerprints, candidateBeacons, keys).score;
-                                        }
+                                        double bestScore = scoreCandidate((RoomConfig) best, roomId, fingerprint, strongest, emptyKeys);
                                         do {
                                             Object next = candidates.next();
-                                            RoomConfig candidate = (RoomConfig) next;
-                                            String candidateId = candidate.roomId;
-                                            List candidateFingerprints = candidate.fingerprints;
-                                            if (q8.k_2.a(candidateId, roomId)) {
-                                                ArrayList others = new ArrayList<>();
-                                                for (Object other : candidateFingerprints) {
-                                                    if (!q8.k_2.a(((RoomFingerprint) other).id, fingerprint.id)) {
-                                                        others.add(other);
-                                                    }
-                                                }
-                                                candidateFingerprints = others;
-                                            }
-                                            double score;
-                                            if (candidateFingerprints.isEmpty()) {
-                                                score = Double.NEGATIVE_INFINITY;
-                                            } else {
-                                                String scoredId = candidate.roomId;
-                                                Map readings = fingerprint.samples;
-                                                List candidateBeacons = candidate.beacons;
-                                                Set keys = (Set) strongest.get(scoredId);
-                                                if (keys == null) {
-                                                    keys = emptyKeys;
-                                                }
-                                                score = RoomFitCalculator.scoreRoom(scoredId, readings, candidateFingerprints, candidateBeacons, keys).score;
-                                            }
+                                            double score = scoreCandidate((RoomConfig) next, roomId, fingerprint, strongest, emptyKeys);
                                             // Only a strictly higher score replaces the best, so
                                             // ties keep the room that comes first in `calibrated`.
                                             // For example, scores 0.8 then 0.8 keep the first
@@ -427,6 +375,7 @@
                                 // `selfRate` of 0.7.
                                 selfRate = (double) trueCount / total;
                             } else {
+                                // No fingerprint was counted, so this 0.0 is not a measured rate.
                                 selfRate = 0.0;
                             }
                             Iterator entries = ((Iterable) confusedWith.entrySet()).iterator();
@@ -457,7 +406,8 @@
                                 // rate stays 0.0.
                                 confusionRate = (double) ((Number) mostConfusedRoom.getValue()).intValue() / total;
                             }
-                            // With `total` 0 the room is `UNCALIBRATED`. Otherwise, 7 self
+                            // With `total` 0, as for a room with a single fingerprint, the room is
+                            // `UNCALIBRATED`. Otherwise, 7 self
                             // matches, 2 to B and 1 to C out of 10 give 0.7 and 0.2, which is
                             // `GOOD`. But 6 self matches and 4 to B give 0.6 and 0.4, which is
                             // `WEAK`.
@@ -560,6 +510,34 @@
         }
     }
 
+    // drops every fingerprint with the tested one's id, so a fingerprint cannot match itself
+    private static List withoutFingerprint(List fingerprints, RoomFingerprint tested) {
+        ArrayList others = new ArrayList<>();
+        for (Object other : fingerprints) {
+            if (!q8.k_2.a(((RoomFingerprint) other).id, tested.id)) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    // Scores a fingerprint of room `roomId` against one candidate. Only its own room is scored
+    // without it, and a candidate with no fingerprints left scores negative infinity.
+    private static double scoreCandidate(RoomConfig candidate, String roomId, RoomFingerprint fingerprint, Map strongest, Set emptyKeys) {
+        String candidateId = candidate.roomId;
+        List fingerprints = candidate.fingerprints;
+        if (q8.k_2.a(candidateId, roomId)) {
+            fingerprints = withoutFingerprint(fingerprints, fingerprint);
+        }
+        if (fingerprints.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        Map readings = fingerprint.samples;
+        List beacons = candidate.beacons;
+        Set keys = (Set) strongest.get(candidateId);
+        return RoomFitCalculator.scoreRoom(candidateId, readings, fingerprints, beacons, keys != null ? keys : emptyKeys).score;
+    }
+
     // rethrows checked exceptions (e.g. from Callable.call()) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
